The card preview only copes with a theme that supplies all three frame images. If the intent lacks `theme_top`, `theme_btm` or `theme_side`, no theme is built and no image loads start. The later theme step then indexes into an empty list and fails.

When only the top bitmap is missing, the whole frame drops to the built-in artwork, even if other pieces downloaded. When only the bottom or side is missing, that part stays blank.

Each frame piece should stand on its own. Supplied pieces load as today, and each missing or empty one shows its own built-in drawable. This way cards with partial themes still render.

Today `loadThemes` builds a single `ItemInfo` from the intent extras. It stores the top, bottom and side URLs by calling `replace` directly on the results of `getStringExtra("theme_top")`, `getStringExtra("theme_btm")` and `getStringExtra("theme_side")`. If any of those extras is absent, `replace` is called on null and throws. The catch only logs it, `themes.add(item)` is never reached, and none of the three `loadThemeImage` calls run. So one missing piece throws away the pieces that were supplied.

The damage does not stop there. `applyTheme` ends by reading `themes.get(0)` without any check. `VCardCleanupTask` calls `loadThemes` and then `applyTheme`, so after a failed `loadThemes` the list is empty. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, which is probably not caught in that task. A card without a complete theme therefore cannot be previewed at all.

Even with all three URLs present, the fallback in `applyTheme` is all-or-nothing. If the top bitmap is null, all three views get `background_cicletop`, `background_ciclebtm` and `background_ciclerepeat`, whatever the other two hold. If the top bitmap exists, `setPreviewImages` hands the bottom and side bitmaps straight to `setImageBitmap`. A null there clears the view, so that part of the frame is empty rather than falling back.

What I want is a per-piece rule. A piece whose URL is present is requested through `loadThemeImage` exactly as now. A piece whose URL is missing or empty shows its own built-in drawable and starts no load. At theme time, each piece shows its bitmap if one is held and its built-in drawable otherwise.

I treat an empty string the same as a missing extra. Today `theme_top` set to "" passes the `replace` call and a load task is started for an empty URL, which can only fail. Falling back for it is the sensible reading of "no image for this piece".

To get there, I add a small helper that reads a theme extra, turns escaped "\/" into "/", and returns null for a missing or empty value. `loadThemes` stores whatever that yields in the same setters (`setPhone`, `setWebsite`, `setCategory`), always adds the item, and for each of side, top and bottom either calls `loadThemeImage(type, 0)` or shows the default. The md5 extras keep going into `setHours`, `setEmail` and `setTag` unchanged; for an absent piece that is simply null, as it would have been before.

I deliberately do not make `loadThemeImage` decide about missing URLs. It would need to read the URL back from the `ItemInfo`, and the getters for those generic fields are not something this class uses today. Deciding in `loadThemes`, where the URL is already in hand, keeps that dependency out. `VCardImageLoadTask` also never gets started for a piece whose URL is null, which matters because it probably reads the URL from the item and would not expect null.

A second helper puts the right built-in drawable into the right view by type. "top" maps to `background_cicletop` on `topImage`, "btm" to `background_ciclebtm` on `btmImage`, and "side" to `background_ciclerepeat` on `sideImage`. These are the same three resources `applyTheme` already used, so the look of an unthemed frame does not change. Both `loadThemes` and `setPreviewImages` use it, so the mapping lives in one place.

`setPreviewImages` becomes the single place that decides bitmap versus default for each piece. The minimum-height logic moves inside the top-bitmap branch. Height is only scaled and applied when there is a top bitmap, as before, because the old all-default path never set a minimum height either. With a top bitmap present, the arithmetic is untouched: a 400x100 bitmap in a 1080-pixel-wide layout still gives 100*1080/400 = 270, then 271, for both top and bottom. The only difference is that a null bottom or side now gets its drawable instead of a cleared view.

`applyTheme` then takes the first entry only when `themes` is non-null and non-empty. It passes that entry's `getImage`, `getThumbnail` and `getBanner` to `setPreviewImages`, or passes three nulls otherwise. That removes the `IndexOutOfBoundsException` and replaces the top-decides-everything rule.

The doc comments that describe the old behaviour must change with it. These are the class header's summary of theme loading, the `themes` field note ("at most one entry"), the `loadThemes` note saying a missing extra leaves the list empty with no loads, the `applyTheme` requirement that `loadThemes` has run for `themes.get(0)`, and the `setPreviewImages` note.

Take an intent with `theme_top` and `theme_side` but no `theme_btm`. Today `setPhone` and `setHours` run, then `setWebsite(null.replace(...))` throws. Nothing is added, nothing loads, and `applyTheme` later fails on `themes.get(0)`. After the change, the item is added with a null website, side and top loads start, and `btmImage` immediately shows `background_ciclebtm`. When `applyTheme` runs before the downloads finish, all three views show defaults until the tasks deliver their bitmaps, the same timing as the full-theme case today.

A second case is a full theme where the side download already finished but the top has not. The old code sees a null top and puts defaults in all three views. The new code keeps the side bitmap and defaults only the top, plus the bottom if it is also not yet there.

Callers are unaffected in shape. `VCardCleanupTask` still calls `loadThemes` and `applyTheme`, and `loadThemeImage` keeps its signature and behaviour. A test should pin down that each single missing extra, and the all-missing case, leaves exactly one entry in `themes` and `applyTheme` does not throw. It should check that the missing piece's view holds its built-in drawable while the others started loads. It should also check that an empty string is treated like an absent extra, and that with all three URLs present three load tasks start exactly as before.

@@ -4,7 +4,8 @@
  * card (type "1") or a received one, and on whether a sender email and a media URL are present.
  * onCreate reads the intent's "type", binds and configures the views, then starts
  * VCardCleanupTask. loadThemes builds one ItemInfo from the intent's theme extras, and
- * loadThemeImage either shows a bitmap already held by it or starts VCardImageLoadTask. applyTheme
+ * loadThemeImage either shows a bitmap already held by it or starts VCardImageLoadTask; a frame
+ * piece whose URL is missing shows its built-in drawable instead of being loaded. applyTheme
  * styles the buttons and installs their listeners, and uploadVCard posts a multipart request whose
  * outcome is left in the shared status and errorMessage fields instead of being returned.
  * loadThemes, applyTheme, uploadVCard and shareByEmail are not called within this class.
@@ -82,7 +83,8 @@
     DisplayMetrics displayMetrics = null;
     private TextView messageText = null;
     /**
-     * Raw list of ItemInfo; loadThemes leaves at most one entry, and index 0 is the only one read.
+     * Raw list of ItemInfo; loadThemes leaves exactly one entry, whose missing theme URLs are
+     * null, and index 0 is the only one read. applyTheme copes with the list being null or empty.
      */
     ArrayList themes = null;
     private String responseBody = null;
@@ -122,27 +124,86 @@
     ProgressDialog progressDialog;
 
     /**
-     * Shows the three theme bitmaps and gives the top and bottom views the same minimum height.
-     * When the intent carries no imageHeight (default 100) and a top bitmap exists, the height is
-     * scaled so the top image spans the preview width at its aspect ratio. The product is divided
-     * in int arithmetic before Math.ceil, so the +1 is what rounds up: a 400x100 bitmap in a
-     * 1080-pixel-wide layout gives 100*1080/400 = 270, then 271.
+     * Shows the three theme bitmaps, putting the built-in drawable in place of any that is null.
+     * Only when a top bitmap exists do the top and bottom views get the same minimum height: when
+     * the intent carries no imageHeight (default 100) the height is scaled so the top image spans
+     * the preview width at its aspect ratio. The product is divided in int arithmetic before
+     * Math.ceil, so the +1 is what rounds up: a 400x100 bitmap in a 1080-pixel-wide layout gives
+     * 100*1080/400 = 270, then 271. Without a top bitmap no minimum height is set.
      */
     private void setPreviewImages(Bitmap top, Bitmap btm, Bitmap side)
     {
-        int topImageHeight = activity.getIntent().getIntExtra("imageHeight", 100);
-        if (topImageHeight == 100 && top != null)
-        {
-            int topImageWidth = top.getWidth();
-            int topScaleImageHeight = top.getHeight();
-            int topScaleImageWidth = (int) Math.ceil(topScaleImageHeight * topImage.getWidth() / topImageWidth) + 1;
-            topImageHeight = (int) Math.ceil(topScaleImageHeight * previewLayout.getWidth() / topImageWidth) + 1;
-        }
-        topImage.setImageBitmap(top);
-        topImage.setMinimumHeight(topImageHeight);
-        btmImage.setImageBitmap(btm);
-        btmImage.setMinimumHeight(topImageHeight);
-        sideImage.setImageBitmap(side);
+        if (top != null)
+        {
+            int topImageHeight = activity.getIntent().getIntExtra("imageHeight", 100);
+            if (topImageHeight == 100)
+            {
+                int topImageWidth = top.getWidth();
+                int topScaleImageHeight = top.getHeight();
+                int topScaleImageWidth = (int) Math.ceil(topScaleImageHeight * topImage.getWidth() / topImageWidth) + 1;
+                topImageHeight = (int) Math.ceil(topScaleImageHeight * previewLayout.getWidth() / topImageWidth) + 1;
+            }
+            topImage.setImageBitmap(top);
+            topImage.setMinimumHeight(topImageHeight);
+            btmImage.setMinimumHeight(topImageHeight);
+        }
+        else
+        {
+            showDefaultThemeImage("top");
+        }
+
+        if (btm != null)
+        {
+            btmImage.setImageBitmap(btm);
+        }
+        else
+        {
+            showDefaultThemeImage("btm");
+        }
+
+        if (side != null)
+        {
+            sideImage.setImageBitmap(side);
+        }
+        else
+        {
+            showDefaultThemeImage("side");
+        }
+    }
+
+    /**
+     * Puts the built-in frame drawable for type into its view: background_cicletop on topImage
+     * for "top", background_ciclebtm on btmImage for "btm" and background_ciclerepeat on
+     * sideImage for "side". Any other type is ignored.
+     */
+    private void showDefaultThemeImage(String type)
+    {
+        if ("top".equals(type))
+        {
+            topImage.setImageResource(R.drawable.background_cicletop);
+        }
+        else if ("btm".equals(type))
+        {
+            btmImage.setImageResource(R.drawable.background_ciclebtm);
+        }
+        else if ("side".equals(type))
+        {
+            sideImage.setImageResource(R.drawable.background_ciclerepeat);
+        }
+    }
+
+    /**
+     * Reads the theme URL extra named key with escaped "\/" sequences turned into plain slashes.
+     * A missing or empty extra gives null, meaning the piece has no image to load.
+     */
+    private String readThemeUrl(String key)
+    {
+        String url = activity.getIntent().getStringExtra(key);
+        if (url == null || url.isEmpty())
+        {
+            return null;
+        }
+        return url.replace(("\\/"), ("/"));
     }
 
     /**
@@ -311,9 +372,9 @@
      * Rebuilds themes with a single ItemInfo, storing the intent's theme fields in its generic
      * setters: id in name, seq in description, title in address, the top, bottom and side URLs in
      * phone, website and category, and their md5 values in hours, email and tag. Missing id, seq
-     * or title default to "1", "1" and "A". If theme_top, theme_btm or theme_side is absent,
-     * replace throws, the catch only logs it, and the list stays empty with no image loads
-     * started.
+     * or title default to "1", "1" and "A". A missing or empty theme_top, theme_btm or theme_side
+     * is stored as null and its view shows the built-in drawable instead of starting an image
+     * load; the pieces that do have a URL are still loaded, and the entry is always added.
      */
     final void loadThemes()
     {
@@ -359,19 +420,44 @@
             item.setName(themeID);
             item.setDescription(themeSeq);
             item.setAddress(themeTitle);
-            item.setPhone(activity.getIntent().getStringExtra("theme_top").replace(("\\/"), ("/")));
+            String topUrl = readThemeUrl("theme_top");
+            String btmUrl = readThemeUrl("theme_btm");
+            String sideUrl = readThemeUrl("theme_side");
+            item.setPhone(topUrl);
             item.setHours(activity.getIntent().getStringExtra("theme_top_md5"));
-            item.setWebsite(activity.getIntent().getStringExtra("theme_btm").replace(("\\/"), ("/")));
+            item.setWebsite(btmUrl);
             item.setEmail(activity.getIntent().getStringExtra("theme_btm_md5"));
-            item.setCategory(activity.getIntent().getStringExtra("theme_side").replace(("\\/"), ("/")));
+            item.setCategory(sideUrl);
             item.setTag(activity.getIntent().getStringExtra("theme_side_md5"));
 
             themes.add(item);
 
-            // Requests the side, top and bottom images for the only entry, index 0.
-            loadThemeImage("side", 0);
-            loadThemeImage("top", 0);
-            loadThemeImage("btm", 0);
+            // Requests the side, top and bottom images for the only entry, index 0; a piece
+            // without a URL shows its built-in drawable and starts no load.
+            if (sideUrl != null)
+            {
+                loadThemeImage("side", 0);
+            }
+            else
+            {
+                showDefaultThemeImage("side");
+            }
+            if (topUrl != null)
+            {
+                loadThemeImage("top", 0);
+            }
+            else
+            {
+                showDefaultThemeImage("top");
+            }
+            if (btmUrl != null)
+            {
+                loadThemeImage("btm", 0);
+            }
+            else
+            {
+                showDefaultThemeImage("btm");
+            }
         }
         catch (Exception e)
         {
@@ -383,7 +469,8 @@
      * Gives all six buttons the same bordered background and text colour, plus a pressed style
      * whose border and fill are each RGB channel at 80%, e.g. rgb(200,100,50) becomes
      * rgb(160,80,40). The same two drawable instances are shared by every button. Needs bindViews
-     * (for displayMetrics) and loadThemes (for themes.get(0)) to have run first.
+     * (for displayMetrics) to have run first; when loadThemes has left no entry in themes the
+     * whole frame uses the built-in drawables.
      */
     final void applyTheme()
     {
@@ -431,17 +518,21 @@
         replyButton2.setOnClickListener(new PreviewFinishButtonListener(this));
         replyButton2.setOnTouchListener(new PreviewBottomTextTouchListener(this, darkcolor, touchedgdr, color, gdr));
 
-        // A top bitmap on the theme means the three downloaded images are used (thumbnail for
-        // bottom, banner for side); otherwise the built-in drawables fill the frame.
-        if(((ItemInfo)themes.get(0)).getImage() != null)
-        {
-            setPreviewImages(((ItemInfo)themes.get(0)).getImage(),((ItemInfo)themes.get(0)).getThumbnail(),((ItemInfo)themes.get(0)).getBanner());
+        // Each frame piece shows the downloaded bitmap already held by the theme (image for top,
+        // thumbnail for bottom, banner for side) and its built-in drawable otherwise; without a
+        // theme entry the whole frame uses the built-in drawables.
+        ItemInfo theme = null;
+        if (themes != null && !themes.isEmpty())
+        {
+            theme = (ItemInfo)themes.get(0);
+        }
+        if (theme != null)
+        {
+            setPreviewImages(theme.getImage(), theme.getThumbnail(), theme.getBanner());
         }
         else
         {
-            topImage.setImageResource(R.drawable.background_cicletop);
-            btmImage.setImageResource(R.drawable.background_ciclebtm);
-            sideImage.setImageResource(R.drawable.background_ciclerepeat);
+            setPreviewImages(null, null, null);
         }
     }
 
